Confirming the case editor with an empty or whitespace-only text today saves a blank case to the shop. It also overwrites an existing case with nothing. The editor should refuse blank text with a short message and keep the screen open. It should also drop stray leading and trailing spaces.

When the right toolbar text is tapped, `save()` hides the keyboard and copies the cached case list. It then either replaces the case at `postion` or appends a new one. In both cases it uses `editText.getText().toString()` exactly as typed. Nothing looks at the text itself, so an empty field or a few spaces becomes a real `CaseDTOListBean`. The whole list then goes to `shopDataPerfect`. The shop page would then show an empty case entry, and the user has to open it again to delete or fix it.

I read and trim the text once at the top of `save()`. If nothing is left, I show a `Toast` and return before anything else happens: no waiting dialog, no request, no navigation. The field keeps what was typed, so the user can correct it in place. I check before looking up the cached detail because the text check does not depend on it. I also use the trimmed value for both the `set` and the `add` branches, so the check and the stored text agree. Clearing an existing case's text could instead mean "delete this case", but that would be a hidden second behaviour on a screen titled for editing. Refusing is the safer and more obvious outcome. `Toast` comes from the platform, so the only other change is its import. The header comment describing what happens on confirm needs one more sentence so it stays true.

Some examples. Suppose the cached cases are "a" and the user adds "   ". Today the request carries ["a","   "]. Afterwards a message appears and no request is made. Suppose the user edits position 0 to "  b ". Today the request carries ["  b "]; afterwards it carries ["b"]. Non-blank text without surrounding spaces is sent exactly as before. The -1 add mode, the copy-before-request behaviour and the retry-on-null path are unchanged.

A test should cover three things. Confirming with an empty field, and with only spaces, sends nothing and leaves the fragment on screen. Padded text reaches the `cases` parameter trimmed.

@@ -1,15 +1,17 @@
 /*
  * Edits the text of one shop case, or adds a new one, against the detail cached in the
  * activity-scoped ShopController. The position argument selects the case, and -1 means a new one;
- * an existing case's text is pre-filled from the cache. On confirm, the whole case list with the
- * change is sent as a JSON array of strings. A successful response is posted back to the
- * controller, so the list screen and the shop page rebind, and then the screen navigates back.
+ * an existing case's text is pre-filled from the cache. On confirm, the text is trimmed and a
+ * blank one is refused with a short message; otherwise the whole case list with the change is
+ * sent as a JSON array of strings. A successful response is posted back to the controller, so the
+ * list screen and the shop page rebind, and then the screen navigates back.
  */
 package com.pelrilin.pelrilin.ui.fragment.shop;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -80,6 +82,13 @@
 
     private void save() {
         hideKeyBoard();
+        // Blank text is refused before anything is sent, so no empty case reaches the list; the
+        // screen stays open with what was typed.
+        String content = editText.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(requireContext(), "请输入案例内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShopDetail shopDetail = shopController.getShopDetailLiveData().getValue();
         // With no detail cached, confirming sends nothing and the screen stays open.
         if (shopDetail != null) {
@@ -89,9 +98,9 @@
                     ? new ArrayList<>(shopDetail.getCaseDTOList()) : new ArrayList<>();
             if (postion != -1) {
                 // set replaces the case in place, so postion must still be within the copied list.
-                caseDTOListBeans.set(postion, new ShopDetail.CaseDTOListBean(editText.getText().toString()));
+                caseDTOListBeans.set(postion, new ShopDetail.CaseDTOListBean(content));
             } else {
-                caseDTOListBeans.add(new ShopDetail.CaseDTOListBean(editText.getText().toString()));
+                caseDTOListBeans.add(new ShopDetail.CaseDTOListBean(content));
             }
             //添加 修改案例 传回所有的数据
             Map<String, String> params = new HashMap<>();
